When a payment-relation recipient is converted to its local form, English is recognised only if the service sends the correspondence language as exactly "en". The same language written as "EN", "en-CA" or "en_CA" is silently treated as French, so an English-speaking recipient ends up with the wrong correspondence locale.

Recognise English whatever the letter case, and whether or not a region or similar suffix follows after a hyphen or underscore. Recipients whose language is plain "en" must stay English. Everything else, including a missing, empty or unknown language, must keep falling back to Canadian French. The raw language value on the model must stay as received.

The conversion picks the recipient's locale with a `when` on `language`, and the only branch that yields `Locale.CANADA` is the one that equals `Locale.CANADA.language`, which is "en". A `when` with a subject compares with plain equality, so the whole string has to match, character for character. Everything else lands in the `else` branch and becomes `Locale.CANADA_FRENCH`. That fallback is deliberate for "fr", null or "es", as the comment beside it says, but it also swallows other spellings of English.

That matters because `language` is a free-form nullable string filled from "langueCorrespondance", and nothing in the type restricts it to two lowercase letters. Language codes are commonly written in upper case or with a region attached, by hyphen in language tags and by underscore in the text form of Java locales. I do not know which forms the service really sends, and that still has to be checked. The failure is silent, though: no exception, just a recipient who prefers English marked as French. Tolerating the usual spellings is cheap and leaves the plain form alone.

Take "en-CA". Under the present lines it is compared with "en", is not equal, and gives `Locale.CANADA_FRENCH`. Under the new lines it is split at the first hyphen or underscore, the first part is "en", and the result is `Locale.CANADA`. "EN" has no separator, so the first part is "EN" itself; today it fails the exact comparison and gives French, while with case ignored it matches and gives `Locale.CANADA`. "fr-CA" reduces to "fr" and stays French both before and after.

I considered a prefix test, which would be shorter, but `startsWith("en")` would accept any string that merely begins with those letters. Comparing a whole subtag keeps the rule precise: "eng" is still not English here, exactly as today. I also considered `Locale.forLanguageTag`, but it expects hyphens, so underscores would need rewriting first, and it brings in a full tag parser when only the first piece matters. Splitting on two characters with a limit of 2 says what is meant. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the device's default locale the way some lowercasing calls can.

The decision goes into a private function, `correspondenceLocale()`, rather than growing inside the argument list. The call to `InteracRecipient` is positional, and a multi-step computation in the middle of it makes the order harder to follow. The function returns the same two constants in the same argument slot, so the receiving constructor sees no new kind of value. I keep the function private because nobody outside the model needs it.

I do not normalise the `language` property itself. It should hold what arrived under "langueCorrespondance", and if the model is ever written back to JSON, a rewritten value could change what is sent. The JSON adapter for this class builds it by calling the `RecipientApiModel` constructor, so the property's name, type and default stay as they are. Only the conversion interprets the string.

The edge cases fall out of the first-part rule. A null `language` makes the safe calls yield null, and the nullable `equals` extension compares null with "en" as false, so the result is French. An empty string splits into a single empty part, so `first()` is safe and the answer is again French. A value starting with a separator, such as "-en", has an empty first part and stays French. Surrounding spaces are not stripped, so " en" also stays French as it does now; I see no reason in this code to expect padding.

A test should convert models with "en", "EN", "en-CA" and "en_CA" and expect `Locale.CANADA` for each, then "fr", "fr-CA", "es", "eng", an empty string and null and expect `Locale.CANADA_FRENCH`. The "eng" case is worth keeping, because it is the one that would break if someone later swapped the subtag comparison for a prefix check. I would also assert that `language` still reads "en-CA" after conversion, which pins down that the raw value is left untouched. The comments on the property and the conversion should state the rule, since it is no longer a single equality.

@@ -2,7 +2,8 @@
  * Holds one payment-relation recipient as Moshi reads it from JSON, with French wire keys mapped
  * to property names by @Json, and turns it into the local InteracRecipient. Only relationId and
  * preferencesNotificationsApiModel lack a default. securityApiModel is nullable but has no
- * default.
+ * default. The correspondence language is matched on its first subtag, ignoring case, so "en",
+ * "EN" and "en-CA" all count as English.
  */
 package com.gardebex.mobile.data.remote.interac.paymentrelationinteraction
 
@@ -25,6 +26,10 @@
     @Json(name = "nomRelation")
     val relationName: String? = null,
 
+    /**
+     * Correspondence language exactly as received, with or without a region (for example "en" or
+     * "en-CA"). It is only interpreted when converting to the local model.
+     */
     @Json(name = "langueCorrespondance")
     val language: String? = null,
 
@@ -42,6 +47,10 @@
 ) {
     /**
      * Converts this API model to the local data model.
+     *
+     * The recipient's locale is Canadian English for any spelling of English accepted by
+     * [correspondenceLocale], and Canadian French otherwise.
+     *
      * @return The local InteracRecipient model.
      */
     fun toInteracRecipient(): InteracRecipient {
@@ -53,12 +62,7 @@
                 relationId,
                 favoriteIndicator ?: false,
                 relationName ?: "",
-                when (language) {
-                    // Locale.CANADA.language is "en", so only "en" gives Locale.CANADA. For
-                    // example "fr", null or "es" all fall through to Locale.CANADA_FRENCH.
-                    Locale.CANADA.language -> Locale.CANADA
-                    else -> Locale.CANADA_FRENCH
-                },
+                correspondenceLocale(),
                 preferencesNotificationsApiModel.toInteracRecipientPreferencesNotifications(),
                 securityApiModel?.toInteracRecipientSecurityInformations(),
                 RecipientAutoDepositCoordinate(
@@ -68,4 +72,22 @@
             )
         }
     }
+
+    /**
+     * Picks the local locale for the correspondence language.
+     *
+     * Only the part before the first "-" or "_" counts, and its case is ignored. That part is
+     * compared as a whole, so "eng" is not read as "en".
+     * @return [Locale.CANADA] for English, [Locale.CANADA_FRENCH] for anything else, including a
+     * missing or empty language.
+     */
+    private fun correspondenceLocale(): Locale {
+        val primarySubtag = language?.split('-', '_', limit = 2)?.first()
+
+        return when {
+            // Locale.CANADA.language is "en".
+            primarySubtag.equals(Locale.CANADA.language, ignoreCase = true) -> Locale.CANADA
+            else -> Locale.CANADA_FRENCH
+        }
+    }
 }
